The takeout chooser can only be set up after it is on screen. Setting the title, the OK handler or the Cancel handler any earlier ends in a NullPointerException, so callers have to show a half-configured dialog first. It also always offers both order sources, even where only one is in use. Callers should be able to prepare all of this before showing the dialog, including which sources are offered, identified by the button view ids and with any other id rejected. Changes after showing must still take effect, and dialogs that configure nothing must look as they do now.

The three setters here, setOnClickOk, setOnClickCancel and setTitle, each write straight to a view field. Those fields stay null until onCreate runs, and the Javadoc above setOnClickOk admits as much: call one before the dialog is shown and it throws. The class comment repeats the restriction. It is documented behaviour, but an awkward contract for a dialog, because the natural order is to construct, configure and then show.

The order is also easy to get wrong without noticing. setOnChooseListener only stores a field, so it works at any moment, while the setters beside it do not, and nothing in their signatures tells the two kinds apart. The main activity sets a Cancel handler that dismisses the dialog and then sets the choose listener. It probably calls show before the first of those, since otherwise the Cancel call would throw. That sequence has to keep working exactly as it does.

The second gap is the choice itself. There are two source buttons, mBtnDD and mBtnWX, both private, and the class gives callers no method for withdrawing one. A till that takes orders from a single source still shows both, and the listener can report a source nobody there handles. Which sources are offered is the dialog's main piece of configuration, so it belongs in the same piece of work: it meets the same timing problem, and I want one answer for all of it.

My approach is to keep the configuration in fields and treat the views as something it is applied to. Each setter records its value and, if the view already exists, also passes it on at once. initData, which is empty today and is called as the last step of onCreate, becomes the place where recorded values reach the views. It runs after the views are found, so it needs no new hook, and a comment at the call should say why it has to stay last.

Two other routes suggest themselves. One is to take everything in the constructor, but that multiplies parameters and leaves the existing setters as broken as before. The other is to have each setter force the dialog to create itself when the view is missing. That hides layout inflation inside a setter and fixes the moment of creation by accident, so a call made purely to prepare the dialog has a heavy side effect. Recording values is plainer and leaves creation where the platform puts it.

For the sources I want a single method, setSourceOffered, that takes an id and a flag. Identifying a source by its button's view id, R.id.btn_takeout or R.id.btn_wx_order, avoids a second vocabulary: the main activity already names its callback parameter viewId. The interface calls that parameter position, which is misleading, so a short Javadoc on onChooseResult should say the value is an id and tie it to the new method. I leave the parameter name alone because renaming it gains little beyond that.

An id that is neither of the two should throw IllegalArgumentException. Ignoring it silently would leave a button visible that the caller believes is hidden, and that kind of mistake shows up late. Passing a list index such as 0 is the likely slip given the name position, and it should fail at the call. I do not forbid withdrawing both sources. The result is a dialog with nothing to choose, but refusing it would make the order of calls matter when a caller swaps one source for the other.

Take setTitle("Takeout") on a dialog that has not been shown. Under the present lines mTvTitle is null, so mTvTitle.setText(title) throws NullPointerException and the caller never reaches show. Under the new lines mTitle becomes "Takeout", the view check skips the null mTvTitle, and initData sets the text when onCreate reaches it. The same call on a dialog already on screen sets the text immediately, as now.

For the sources, take setSourceOffered(R.id.btn_wx_order, false) before showing. There is no equivalent today, and both buttons appear. With the change mOfferWX becomes false while mBtnWX is still null, so showSource does nothing yet; initData later sees the false flag and sets that button to GONE. I choose GONE over INVISIBLE so it gives up its space. A later call with true sets it to VISIBLE, whether or not the dialog is showing at that moment.

Defaults need care so that an unconfigured dialog does not change. Both offer flags start as true, and initData only hides, never forcing VISIBLE, so whatever visibility the layout gives an offered button stands. Likewise it touches the title and the two text buttons only when a value has been recorded. One corner follows: a null title given early leaves the layout's own title in place, while null given after creation still goes to setText as it does today. The early call used to throw, so no working caller depends on it, and the Javadoc can state it.

Null handlers behave sensibly too. Once the views exist, a null listener is still handed to the view, so clearing a handler keeps working. Before that, null just means nothing is recorded, and a later null overwrites an earlier handler before it is ever attached. As far as I know the platform calls onCreate once per dialog instance, so dismissing and showing again keeps the same views and their settings, and nothing needs to be reapplied.

Tests should pin both orders for each setter: configure then show, and show then configure, with the title text and the handler calls checked in each. For the sources, I would check that an untouched dialog shows both buttons, that withdrawing either one before showing leaves only the other, that offering it again afterwards brings it back, and that an id such as 0 throws. The two comments describing the old restriction become false, so the class comment and the setter Javadoc have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers two takeout order sources as buttons and reports the chosen one through
- * ChooseListener. onCreate inflates the layout and wires the buttons, so the setters that touch
- * views only work once the dialog has been shown. Either source button first calls the listener,
- * if one is set, and then dismisses the dialog; the OK and Cancel text buttons do nothing until a
- * caller attaches handlers.
+ * ChooseListener. onCreate inflates the layout and wires the buttons. The title, the OK and Cancel
+ * handlers and the choice of offered sources can be set before or after that: early values are
+ * kept in fields and applied by initData. Either source button first calls the listener, if one
+ * is set, and then dismisses the dialog; the OK and Cancel text buttons do nothing until a caller
+ * attaches handlers.
  */
 package com.obberia.cpos.dialog;
 
@@ -29,8 +30,34 @@
     private TextView btnCancel;
     private TextView btnOk;
 
+    // Configuration from the caller, possibly given before the views exist; see initData.
+    private String mTitle;
+    private View.OnClickListener mOnClickOk;
+    private View.OnClickListener mOnClickCancel;
+    private boolean mOfferDD = true;
+    private boolean mOfferWX = true;
+
     public void setOnChooseListener(ChooseListener onChooseListener) {
         this.mOnChooseListener = onChooseListener;
+    }
+
+    /**
+     * Sets whether a source button is offered; both are by default. A source that is not offered
+     * takes up no room in the dialog.
+     *
+     * @param sourceId R.id.btn_takeout or R.id.btn_wx_order, as reported to ChooseListener
+     * @throws IllegalArgumentException if sourceId is neither of these
+     */
+    public void setSourceOffered(int sourceId, boolean offered) {
+        if (sourceId == R.id.btn_takeout) {
+            mOfferDD = offered;
+            showSource(mBtnDD, offered);
+        } else if (sourceId == R.id.btn_wx_order) {
+            mOfferWX = offered;
+            showSource(mBtnWX, offered);
+        } else {
+            throw new IllegalArgumentException("Unknown takeout source id: " + sourceId);
+        }
     }
 
     private TextView mTvTitle;
@@ -76,19 +103,26 @@
 
         });
 
+        // Must stay last: it applies the caller's configuration to the views found above.
         initData();
     }
 
     /**
-     * btnOk is assigned in onCreate, so calling this before the dialog is shown throws
-     * NullPointerException; the same holds for setOnClickCancel and setTitle.
+     * May be called before or after the dialog is shown; the same holds for setOnClickCancel and
+     * setTitle.
      */
     public void setOnClickOk(View.OnClickListener onClickListener) {
-        btnOk.setOnClickListener(onClickListener);
+        mOnClickOk = onClickListener;
+        if (btnOk != null) {
+            btnOk.setOnClickListener(onClickListener);
+        }
     }
 
     public void setOnClickCancel(View.OnClickListener onClickListener) {
-        btnCancel.setOnClickListener(onClickListener);
+        mOnClickCancel = onClickListener;
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -101,11 +135,38 @@
     }
 
     private void initData(){
-
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mOnClickOk != null) {
+            btnOk.setOnClickListener(mOnClickOk);
+        }
+        if (mOnClickCancel != null) {
+            btnCancel.setOnClickListener(mOnClickCancel);
+        }
+        // Only hide here, so that an offered button keeps the visibility the layout gives it.
+        if (!mOfferDD) {
+            showSource(mBtnDD, false);
+        }
+        if (!mOfferWX) {
+            showSource(mBtnWX, false);
+        }
     }
 
+    private void showSource(View button, boolean offered) {
+        if (button != null) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null title given before the dialog is created leaves the title from the layout in place.
+     */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     @Override
@@ -114,6 +175,9 @@
     }
 
     public interface ChooseListener {
+        /**
+         * @param position the view id of the chosen source button, as taken by setSourceOffered
+         */
         void onChooseResult(int position);
     }
 }
